Holding a level button keeps resending the same command at every delay once the level reaches its minimum or maximum, and keeps doing so until the finger lifts. When every valued row in the group is pinned at its limit in the pressed direction, the repeat should stop by itself.

Each pass of repeatRunnable steps the stored level of every valued row by the first number after the "¬%" marker. A DOWN tag floors the result at minmaxvalue[1] and any other tag caps it at minmaxvalue[2]. The pass then sends the command and reposts itself with handler.postDelayed. Nothing checks whether the level actually moved. Once a row is clamped, every later pass sends the identical command again until release, cancel or an outside touch. For a light or volume ramp held past its end, that is a steady stream of pointless traffic.

I want the chain to end on its own once every valued row has reached its bound in the pressed direction. To do that I track two flags across the loop. One records that at least one valued row was seen. The other stays true only while each valued row's new level equals its limit: stepValue2 when the tag ends in DOWN, totalSteps otherwise. The repost then happens only if that is not the case. I compare against the directional limit rather than against the previous stored value, because the final clamped command still has to go out once. With this check, the pass that reaches the limit sends it and then stops. Groups without any valued row never set the first flag, so fixed-command groups keep repeating exactly as today.

A mixed group keeps going while any valued row can still move, and pinned rows keep resending their limit as they do now. The null-stored case sets the level to 50 and only stops if 50 happens to be the limit. When the chain ends on its own, handler stays non-null until ACTION_UP clears it, as it would for any held press. The class header and the comment at the repost both describe when the chain ends, so both need updating. A test should hold UP from 95 and from 90 and count the sends.

Take "VOL¬%5,0,100¬%;" with the UP tag. From a stored 95, the current code sends VOL100; on the first pass and then again at every delay until release. With the change, it sends VOL100; once and does not repost. From 90, it sends VOL95; and reposts, then sends VOL100; and stops. Held DOWN from 5, it sends VOL0; and stops.

@@ -3,7 +3,8 @@
  * For each listed group row, it either sends the row's fixed command or, for valued controls,
  * steps a stored level up or down within limits and sends the command with that level inserted.
  * After each pass it updates a level label and icon under the pressed view's grandparent, then
- * reposts itself after the delay until release, cancel or an outside touch removes it. Rows are
+ * reposts itself after the delay until release, cancel or an outside touch removes it, or until
+ * every valued row has reached its limit in the pressed direction. Rows are
  * written back to the shared group list, so each pass starts from the level the previous one
  * stored.
  */
@@ -153,6 +154,10 @@
 			int scaledLevel = 0;
 			int totalSteps = 100;
             int turnOnLight = 0;
+			// Tracks whether any valued row was stepped and whether all of them now sit at
+			// the limit in the pressed direction.
+			boolean sawValued = false;
+			boolean allAtLimit = true;
 
 			NetworkState.lastSeen = new Date().getTime();
 
@@ -225,6 +230,13 @@
 
 					scaledLevel = parsedLevel;
 
+					sawValued = true;
+					int directionLimit = tagValue.endsWith("DOWN") ? stepValue2 : totalSteps;
+					if (scaledLevel != directionLimit)
+					{
+						allAtLimit = false;
+					}
+
 					buttonOfGroup.set(6, "" + scaledLevel);
 					buttonOfGroup.set(7, "" + currentToggle);
 
@@ -277,8 +289,12 @@
 					}
 				}
 				// The repost sits inside the parent check, so a missing grandparent ends the
-				// chain.
-				handler.postDelayed(this, currentDelay);
+				// chain. It also ends once every valued row has reached the limit in the
+				// pressed direction, since further passes would only resend the same level.
+				if (!(sawValued && allAtLimit))
+				{
+					handler.postDelayed(this, currentDelay);
+				}
 			}
 		}
 	};
